The MJPEG stream decodes and hands over every frame the camera sends, however fast it sends them. On a fast camera or a slow device this means a full-resolution Bitmap decode and a UI-thread update for every part, even when the screen cannot use that many. We need a way to ask the stream for at most a given number of frames per second. The stream must still stay in step with the camera. Frames over the limit should cost as little as possible. Existing users who give no limit should see exactly today's behaviour.

Today the background loop in doInBackground does the same three things for every part while running is true and the task is not cancelled. It calls readFrame, which reads the header and the JPEG bytes and runs BitmapFactory.decodeStream on them. Then it passes the result to publishProgress. Nothing limits how often this happens except the camera's own pace. Each published frame that decoded also becomes a STREAMING_PROGRESS notification on the UI thread and a showFrame call on the controller. The decode is the expensive step, and it runs for every frame, including frames that are replaced a few milliseconds later.

Simply skipping parts in the stream is not possible. The part boundaries are found by reading, through the mark/reset dance in readFrame and the Content-Length or end-marker scan. So a frame that is not wanted still has to be read past completely, or the next findMarker call starts in the middle of JPEG data. The saving therefore comes from not decoding and not publishing, not from not reading.

I want a per-task cap, given at construction, as a maximum number of frames per second, where 0 means no cap. The existing single-argument constructor becomes a delegation to the new one with 0. That keeps the controller's call to new MjpegTask(this) compiling and behaving exactly as now. A negative value is treated as 0, so nobody can ask for "fewer than no frames" and silently get nothing. The cap and the time of the last published frame are plain public fields, like running and started.

The decision of whether a frame is due goes into a small method, isFrameDue. With a cap of 0 it always returns true. Otherwise it compares the time since the last published frame with 1000 / maxFramesPerSecond milliseconds. If that interval has passed, it records the current time and returns true. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because a wall clock can jump when the user or the network changes it, and a jump backwards would freeze the stream. That needs one new import from android.os, next to AsyncTask. The last-publish field starts at -1, and elapsedRealtime is never negative, so the very first frame is always due. That matters for onProgressUpdate, which sends STREAMING_BEGAN only on the first progress update. With the first frame always published, playback is marked as started just as promptly as today.

The decision is made before the frame is read. That way readFrame knows up front whether to build a Bitmap. I add a two-argument readFrame taking a decode flag. The existing one-argument readFrame stays and simply calls the new one with true, so its contract is unchanged. When decode is false, readFrame still does the header scan, the Content-Length parse or end-marker fallback, the reset, the skip and the readFully. It then returns null instead of calling decodeStream. In the loop, publishProgress is called only when the frame was due. A skipped frame therefore never reaches onProgressUpdate and is not confused with a frame that failed to decode, which also arrives as null but is still published.

I considered dropping frames in onProgressUpdate instead, by comparing timestamps on the UI thread. That would save the UI work but not the decode, which is the costly part, and it would still post every frame across threads. I also considered sleeping in the loop to pace reads. That would let the camera's data pile up in the socket and the stream would fall behind real time. Reading everything and decoding selectively keeps the picture current.

Take a camera sending 25 frames per second, one every 40 ms, and a cap of 10. The interval is 1000 / 10 = 100 ms. Under the present lines all 25 frames per second are decoded and published. Under the new lines the frame read at about t = 0 is due because nothing has been published yet. The ones at 40 and 80 are read but not decoded. The one at 120 is due (120 − 0 ≥ 100), and the next due one is at about 240. That gives roughly 8 frames per second, never more than 10. With a cap of 0, or with the old constructor, isFrameDue returns true every time and each frame is decoded and published exactly as now. A cap above 1000 makes the integer interval 0, so every frame passes too, which is a sensible reading of "no effective limit".

A few comments have to follow. The class comment says readFrame sends each frame through publishProgress, which is no longer true under a cap. The readFrame comment needs to explain what the decode flag does. The loop gets a short note that frames over the cap are read past. The comment on the return of decodeStream stays accurate, because that path is only reached when decoding.

Nothing else changes. The result codes, the exception handling, the timeouts and the cancellation checks are untouched. The running flag is still read once per frame, and a skipped frame still counts as one loop pass for the cancellation check. The listener protocol is the same: the controller simply receives fewer STREAMING_PROGRESS calls when a cap is set.

A test should build a task with a cap and call isFrameDue repeatedly. It should pin down that the first call is true, that a second immediate call is false, and that a cap of 0 or a negative cap always gives true. A second test can feed readFrame(in, false) a stream of two small parts and check that it returns null while leaving the stream positioned so that the following readFrame(in, true) reads the second part correctly.

@@ -1,8 +1,9 @@
 /*
  * Streams an MJPEG feed over HTTP on a background thread. It cuts each part at the JPEG start and
  * end markers and decodes it to a Bitmap. doInBackground checks connectivity, opens the connection
- * and loops over readFrame, which scans a marked stream with findMarker and sends each frame
- * through publishProgress. onProgressUpdate and onPostExecute pass frames and the final ResultCode
+ * and loops over readFrame, which scans a marked stream with findMarker. Each frame, or with a
+ * frame-rate cap only the frames that are due, is decoded and sent through publishProgress; the
+ * others are read past without decoding. onProgressUpdate and onPostExecute pass frames and the final ResultCode
  * to notifyStatus, which drives the PlaybackController held as listener. The read loop ends
  * without an exception only when running turns false or the task is cancelled.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.media.playback.PlaybackController;
 import app.net.request.ResultCode;
@@ -57,17 +59,31 @@
      * failed to decode.
      */
     public boolean started;
+    /**
+     * Upper limit on frames decoded and published per second; 0 means every frame is passed on.
+     */
+    public int maxFramesPerSecond;
+    /**
+     * elapsedRealtime of the last frame let through by isFrameDue, or -1 before the first one.
+     */
+    public long lastPublishTime;
 
     public interface StreamListener
     {
     }
 
     public MjpegTask(final StreamListener listener) {
+        this(listener, 0);
+    }
+
+    public MjpegTask(final StreamListener listener, final int maxFramesPerSecond) {
         this.jpegStart = new byte[] { -1, -40 };
         this.running = true;
         this.listener = null;
         this.started = false;
         this.listener = listener;
+        this.maxFramesPerSecond = (maxFramesPerSecond < 0) ? 0 : maxFramesPerSecond;
+        this.lastPublishTime = -1L;
     }
 
     @Override
@@ -133,8 +149,13 @@
                         if (this.isCancelled()) {
                             return null;
                         }
-                        final Bitmap frame = this.readFrame(in);
-                        this.publishProgress((Object[])new Bitmap[] { frame });
+                        // Frames arriving faster than the cap are read past but neither decoded
+                        // nor published, so the stream stays in step with the camera.
+                        final boolean due = this.isFrameDue();
+                        final Bitmap frame = this.readFrame(in, due);
+                        if (due) {
+                            this.publishProgress((Object[])new Bitmap[] { frame });
+                        }
                     }
                     result = ResultCode.SUCCESS;
                 }
@@ -222,6 +243,21 @@
                 ((VideoPlaybackState)playbackListener).onPlaybackError(params);
             }
         }
+    }
+
+    // Decides whether the next frame should be decoded and published under maxFramesPerSecond.
+    // The first frame is always due so STREAMING_BEGAN is not delayed.
+    public final boolean isFrameDue() {
+        if (this.maxFramesPerSecond <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long interval = 1000L / this.maxFramesPerSecond;
+        if (this.lastPublishTime < 0L || now - this.lastPublishTime >= interval) {
+            this.lastPublishTime = now;
+            return true;
+        }
+        return false;
     }
 
     // Returns the number of bytes read up to and including the marker, or -1 if it is not found.
@@ -246,9 +282,15 @@
         return -1;
     }
 
+    // Reads one frame and always decodes it.
+    public final Bitmap readFrame(final DataInputStream in) throws IOException {
+        return this.readFrame(in, true);
+    }
+
     // Reads the part header up to the JPEG start marker, takes the frame size from its
-    // Content-Length or, failing that, from the position of the JPEG end marker.
-    public final Bitmap readFrame(final DataInputStream in) throws IOException {
+    // Content-Length or, failing that, from the position of the JPEG end marker. When decode is
+    // false the frame bytes are still consumed, but no Bitmap is built and null is returned.
+    public final Bitmap readFrame(final DataInputStream in, final boolean decode) throws IOException {
         // Marking the part start lets the header scan, the header read and a fallback end-marker
         // scan all rewind to this point.
         in.mark(40100);
@@ -285,6 +327,9 @@
         final byte[] frameBytes = new byte[length];
         in.skipBytes(headerLength);
         in.readFully(frameBytes);
+        if (!decode) {
+            return null;
+        }
         final InputStream frameIn = new ByteArrayInputStream(frameBytes);
         // Returns null when the bytes are not a decodable image; onProgressUpdate then skips the
         // frame.
